The 1305 message parser only accepts field values that arrive as JSON strings. If the server sends a number, such as "msg_type":3, "reg_date":1400000000000 or a numeric count or size, the whole parse fails. Fields before that key stay set, fields after it are never read, and the caller gets false. One chat room path ignores that result and reads the type anyway. A number and its quoted form should give the same message. Values that are neither text nor numbers should still fail as they do today.

The parser hands the trimmed text to json-simple and copies each known key into msgInfo. Every value goes through a plain (String) cast first. Some values then pass through transStringToInteger or transStringToLong, and the rest go straight to the setters. json-simple does not keep numbers as text. A bare integer in the payload comes back as a Long and a decimal comes back as a Double. So for a numeric value the (String) cast throws a ClassCastException. The blanket catch swallows it, and result stays false. The comment just before result = true already admits this. The parser treats a numeric value as fatal even though it carries exactly the information the code wants.

The damage goes beyond the one field. The keys are read in a fixed order, so the exception also cuts off every key after the bad one. Take {"msg_id":"A1","msg_type":3,"group_id":"G9"}. Today msgId and checkMsgId become "A1", the msg_type cast throws, and msgType keeps whatever it held. groupId stays unset, isGroup is not set to 1, and parse returns false. One chat room path calls parse without checking the result and then compares getMsgType() against 8, 21 and 22. It also derives compareIsGroup from getGroupId() != null. For this payload it would treat a group message as a one-to-one message with a default type.

What I want is for a number to read as the same text its quoted form would give. Then the existing conversions and setters behave the same for 3 as for "3". I do not want to touch transStringToInteger or transStringToLong. They live on Parse and probably serve the sibling parsers too, and changing what they accept is a wider decision than this parser's job. I also do not want to add numeric branches for each setter. That would mean guessing the parameter types of MsgInfo setters like setMsgType and setSendCount. Turning the raw value into text before the existing calls keeps every setter call shaped exactly as it is now.

So I will add one private helper that reads a key from the JSONObject and returns text. A String is returned unchanged, and a JSON null gives null, exactly as (String)null gives today. A Long or Integer gives its toString, so 3 becomes "3" and 1400000000000 becomes "1400000000000". For Double and Float I need care. json-simple produces a Double for values like 3.0, and toString would give "3.0". transStringToInteger probably cannot parse that. A whole, finite double inside the long range is therefore written through a long cast, giving "3". Any other double keeps its toString, so 2.5 becomes "2.5". That is exactly the text a quoted "2.5" would produce today, so the conversion helpers get the same input either way. NaN fails the rint comparison and infinity fails the range check, so neither is squeezed into a long.

Anything else falls through to a final (String) cast. A nested object, an array or a boolean still throws ClassCastException, the catch still swallows it, and parse still returns false. I keep that on purpose. Only numbers are asked for here, and silently mapping an array to null would hide a malformed payload that callers can detect today.

Every field should use the helper, not just the ones that feed transStringToInteger or transStringToLong. msg_id, sender_id, group_id and the thumb and ori sizes are equally likely to come as bare numbers from a server that counts them. Covering only some keys would leave the same cut-off problem in place for the rest. The msg_id value is read once into a local and used for both setMsgId and setCheckMsgId. The note about storing the id twice stays true.

Other behaviour stays as it is. The null and empty check still returns false before parsing. The key order is unchanged, so a real failure still leaves earlier fields set, and the header's warning about partly filled results remains accurate. group_id still sets isGroup to 1 only when the key is present. The instance-level msgInfo is still filled in place. I will rewrite the comment above result = true so it no longer says a JSON number fails. I will also add a sentence to the header so the accepted value kinds are stated there.

With the helper, the example payload gives msgId and checkMsgId "A1", msgType from transStringToInteger("3"), groupId "G9" and isGroup 1, and parse returns true. The quoted form {"msg_id":"A1","msg_type":"3","group_id":"G9"} still gives the same values as before, because strings pass through the helper untouched. A payload with "send_count":[1] still returns false. Keys read before send_count are set, and receive_count and everything after it are not.

Tests should pin down a few cases. A string payload and the same payload with bare numbers should produce equal fields. A reg_date near 1400000000000 should survive as a long without rounding. A whole double such as 3.0 for msg_type should behave like "3". A JSON null value should still reach the setter as null. An array or boolean value should still make parse return false and leave later fields untouched. Keeping the id, type and group cases together also covers what the chat room code reads right after parsing.

@@ -3,6 +3,8 @@
  * parsing the text, then copying each key that is present through the matching MsgInfo setter.
  * Type and counts go through transStringToInteger and reg_date through transStringToLong. A false
  * result can still leave msgInfo partly filled, since fields set before an exception stay set.
+ * Values may arrive as JSON strings or JSON numbers; a number is read as the text its quoted form
+ * would carry.
  */
 package com.calvivia.android.otog.utils.socket.parse.talk;
 
@@ -40,63 +42,64 @@
 			jObj = (JSONObject)jParse.parse(parseData.trim());
 			
 			if(jObj.containsKey("msg_id"))  {				
-				msgInfo.setMsgId((String)jObj.get("msg_id"));
+				String msgId = getText(jObj, "msg_id");
+				msgInfo.setMsgId(msgId);
 				// The same id is stored twice, once as the message id and once through
 				// setCheckMsgId.
-				msgInfo.setCheckMsgId((String)jObj.get("msg_id"));
+				msgInfo.setCheckMsgId(msgId);
 			}
 			if(jObj.containsKey("msg_type"))  {				
-				msgInfo.setMsgType(transStringToInteger((String)jObj.get("msg_type")));
+				msgInfo.setMsgType(transStringToInteger(getText(jObj, "msg_type")));
 			}
 			if(jObj.containsKey("sender_id"))  {				
-				msgInfo.setSenderId((String)jObj.get("sender_id"));
+				msgInfo.setSenderId(getText(jObj, "sender_id"));
 			}
 			if(jObj.containsKey("msg_content"))  {				
-				msgInfo.setMsgContent((String)jObj.get("msg_content"));
+				msgInfo.setMsgContent(getText(jObj, "msg_content"));
 			}
 			if(jObj.containsKey("reg_date"))  {				
-				msgInfo.setMsgTime(transStringToLong((String)jObj.get("reg_date")));
+				msgInfo.setMsgTime(transStringToLong(getText(jObj, "reg_date")));
 			}
 			// A present group_id also sets isGroup to 1; without the key, isGroup is not touched
 			// here.
 			if(jObj.containsKey("group_id"))  {				
-				msgInfo.setGroupId((String)jObj.get("group_id"));
+				msgInfo.setGroupId(getText(jObj, "group_id"));
 				msgInfo.setIsGroup(1);
 			}
 			if(jObj.containsKey("send_count"))  {				
-				msgInfo.setSendCount(transStringToInteger((String)jObj.get("send_count")));
+				msgInfo.setSendCount(transStringToInteger(getText(jObj, "send_count")));
 			}
 			if(jObj.containsKey("receive_count"))  {				
-				msgInfo.setReceiveCount(transStringToInteger((String)jObj.get("receive_count")));
+				msgInfo.setReceiveCount(transStringToInteger(getText(jObj, "receive_count")));
 			}
 			if(jObj.containsKey("read_count"))  {				
-				msgInfo.setReadCount(transStringToInteger((String)jObj.get("read_count")));
+				msgInfo.setReadCount(transStringToInteger(getText(jObj, "read_count")));
 			}
 			if(jObj.containsKey("temp_1"))  {				
-				msgInfo.setTemp1((String)jObj.get("temp_1"));
+				msgInfo.setTemp1(getText(jObj, "temp_1"));
 			}
 			if(jObj.containsKey("temp_2"))  {				
-				msgInfo.setTemp2((String)jObj.get("temp_2"));
+				msgInfo.setTemp2(getText(jObj, "temp_2"));
 			}
 			if(jObj.containsKey("temp_3"))  {				
-				msgInfo.setTemp3((String)jObj.get("temp_3"));
+				msgInfo.setTemp3(getText(jObj, "temp_3"));
 			}
 			if(jObj.containsKey("thumb_width"))  {				
-				msgInfo.setThumbWidth((String)jObj.get("thumb_width"));
+				msgInfo.setThumbWidth(getText(jObj, "thumb_width"));
 			}
 			if(jObj.containsKey("thumb_height"))  {				
-				msgInfo.setThumbHeight((String)jObj.get("thumb_height"));
+				msgInfo.setThumbHeight(getText(jObj, "thumb_height"));
 			}
 			if(jObj.containsKey("ori_width"))  {				
-				msgInfo.setOriWidth((String)jObj.get("ori_width"));
+				msgInfo.setOriWidth(getText(jObj, "ori_width"));
 			}
 			if(jObj.containsKey("ori_height"))  {				
-				msgInfo.setOriHeight((String)jObj.get("ori_height"));
+				msgInfo.setOriHeight(getText(jObj, "ori_height"));
 			}
 			
-			// Reached only if every cast and conversion succeeded; a value sent as a JSON number
-			// instead of a string fails its (String) cast, the catch swallows it and false is
-			// returned.
+			// Reached only if every read and conversion succeeded; a value that is neither a JSON
+			// string nor a JSON number (an object, array or boolean) fails its cast in getText, the
+			// catch swallows it and false is returned.
 			result = true;
 
 		} catch(Exception e) {
@@ -107,4 +110,26 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a value as text whether it was sent as a JSON string or a JSON number, so 3 and "3"
+	 * give the same text. Whole doubles are written without a decimal part. A JSON null gives
+	 * null; any other kind of value still fails the (String) cast.
+	 */
+	private String getText(JSONObject jObj, String key) {
+		
+		Object value = jObj.get(key);
+		
+		if(value == null) return null;
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long)d);
+			}
+			return value.toString();
+		}
+		if(value instanceof Number) return value.toString();
+		
+		return (String)value;
+	}
+	
 }
